The SDK test hand-writes the same wait twice: once around the init listener and once around the transaction status call. Each copy keeps nullable state and its own condition for when to stop waiting. The init result can also end up with both a response and an error code, although its comment promises only one. Waiting for an asynchronous result should be expressed once, and init should report only the first callback.

The `init` helper and the status check in the second test solve the same problem by hand. Each declares a nullable `var`, starts something asynchronous that assigns it, and calls `awaitMain` with a condition that the value is no longer null. In `init` this takes two variables, `response` and `code`, joined with `||` in the condition and then packed into a pair. The outer variable also forces the odd parameter name `response2`, with a comment whose only purpose is to explain how to avoid shadowing.

Having two independent variables also makes the comment on `init` slightly untrue. It says the pair holds whichever callback fired first and that the other side stays null, but nothing enforces that. If `onSuccess` and then `onFailure` with 401 both ran before `awaitMain` returned, the present lines would give a pair with both the response and 401 set. A test reading only one side would not notice the second callback.

I want one generic function that takes a starting block, hands it a `deliver` function, runs `awaitMain` until something has been delivered, and returns that value as non-null. `init` then becomes an expression: the listener delivers `response to null` or `null to errorCode`. I considered merging only the two variables inside `init` into a single nullable pair. That would fix the double-callback case, but the status call would still have its own copy of the same wait. Putting the rule in the shared function covers both places, and `deliver` ignores anything after the first value. The return type of `init` stays the same pair, so code that destructures it or reads one side needs no change.

For a token that the stub refuses with 401, the present lines set `code` to 401, leave `response` null and return `null to 401`; the new lines deliver exactly that pair. For a token that succeeds, both give the response with a null code. Only the double callback differs: success followed by 401 now gives the response and null, which matches the comment. That can only make the assertions stricter, because a late callback can no longer supply the side of the pair a test reads.

The type parameter is bounded by `Any`, because null means that nothing has arrived yet. The status call fits this: `status` is already compared with null to decide when to stop, so a null result could never have ended the wait. The coroutine still launches on `Dispatchers.Main`, and `status` becomes a non-null `val`, with the same `ApiResult.Success` assertion after it. No new test case is needed, since the existing scenarios already go through both uses of the shared wait. I still have to check how `awaitMain` behaves when its condition never holds; probably it throws, and otherwise the `!!` on the return fails the test at that point.

@@ -35,19 +35,24 @@
      * Returns the response or the error code, whichever callback fired first. The other side of
      * the pair stays null.
      */
-    private fun init(token: String): Pair<InitialisationResponse?, Int?> {
-        var response: InitialisationResponse? = null
-        var code: Int? = null
+    private fun init(token: String): Pair<InitialisationResponse?, Int?> = awaitDelivered { deliver ->
         PriroviaGatewaySdk.init(InitRequest(token), object : DataListener<InitialisationResponse> {
-            // The parameter is named response2 so that the assignment reaches the outer var rather
-            // than the parameter.
-            override fun onSuccess(response2: InitialisationResponse) { response = response2 }
-            override fun onFailure(errorCode: Int, errorMessage: String, data: String?) { code = errorCode }
+            override fun onSuccess(response: InitialisationResponse) { deliver(response to null) }
+            override fun onFailure(errorCode: Int, errorMessage: String, data: String?) { deliver(null to errorCode) }
         })
-        // awaitMain keeps running the main looper until one of the two callbacks has set its
-        // value.
-        awaitMain { response != null || code != null }
-        return response to code
+    }
+
+    /**
+     * Runs [start] and keeps the main looper going until it has delivered a value. Only the first
+     * value counts, later ones are ignored.
+     */
+    private fun <T : Any> awaitDelivered(start: (deliver: (T) -> Unit) -> Unit): T {
+        var delivered: T? = null
+        start { value ->
+            if (delivered == null) delivered = value
+        }
+        awaitMain { delivered != null }
+        return delivered!!
     }
 
     @Test
@@ -75,11 +80,10 @@
         assertTrue(repo.isUserConnected())
         assertEquals(token, repo.getPriroviaAuthToken())
         assertEquals("kite", repo.getTargetBroker()?.broker)
-        var status: ApiResult<*>? = null
-        // The status call is a suspend function, so it runs in a coroutine on Main and the test
-        // waits until the result arrives.
-        CoroutineScope(Dispatchers.Main).launch { status = repo.getTransactionPoolingStatus("trx-connect") }
-        awaitMain { status != null }
+        // The status call is a suspend function, so it runs in a coroutine on Main.
+        val status: ApiResult<*> = awaitDelivered { deliver ->
+            CoroutineScope(Dispatchers.Main).launch { deliver(repo.getTransactionPoolingStatus("trx-connect")) }
+        }
         assertTrue("the session goes with later calls", status is ApiResult.Success)
 
         // A token the stub never issued is refused with 401, and only the error code is checked.
